In the button mapping list, a row can show an input that belongs to a different entry. Rows are recycled, and when an entry is null, or has a type or code the list does not know, the key label or icon from the row's last use stays on screen. Print Screen, Scroll Lock, Pause, F13 to F24, the menu key and both Windows keys are affected, as they have no label. Label those keys, and make every row show only its own entry: a blank keycap for any other unlabelled key, and no icon or label for other unknown entries. Everything recognised today must look the same.

The adapter binds recycled rows, and each row has two views that describe the input: tvKeyCode for a label and ivKeyCode for an icon or keycap. The bind resets the horizontal offset and the opacity first, but not those two views. What they end up showing depends on whichever branch the item reaches, and some items reach no branch that touches them. The comments say so openly: a null item leaves the key views exactly as the recycled row had them, and an unknown type leaves them unchanged.

The mouse branch shows the same weakness in a smaller form. It hides the text view and then chooses an icon for codes 1 to 7. For any other code nothing touches ivKeyCode. If the row last showed the left-button icon and now gets a mouse item with code 9, the text is hidden and the left-button icon stays. The user reads a mapping that does not exist, which is worse than reading none.

The keyboard branch is where this matters most. It always shows the plain keycap and then looks for a label in a long chain that has no final else. Take key code 70, which is Print Screen in the USB HID table the codes follow. The function-key test stops below 70 and the next branch asks for 73, so nothing matches. If the row last showed "A", the keycap now reads "A" for a Print Screen mapping. If the row last showed a mouse icon, tvKeyCode is still GONE and the same item gives a blank keycap. One entry can therefore look different depending on scroll history.

So there are two needs. One is that a bind has to start from a known state, so that whatever the item does not set is absent rather than inherited. The other is that several ordinary keys deserve a label of their own: the three codes between F12 and Insert, the keys beside Alt on each side, the menu key and the extended function row. Once the stale text is gone, those keys would otherwise become blank keycaps, which is honest but not helpful.

For the first need I hide both key views right after they are looked up, before the item is examined. Each branch then only states what it wants to show. The alternative is to add an else to every when and to the keyboard chain, plus a path for null and one for unknown types. That works today, but it needs the same care in five or so places, and the next branch somebody writes can forget it. A single reset at the top covers the cases nobody has thought of.

I only change visibility in that reset and do not clear the text or the background. A hidden view shows nothing, and the ways of showing something again all set the content along with the visibility: showText sets the text, the icon helper sets the background, and the controller fallback makes tvKeyCode visible and assigns the name. Clearing content as well would be a second mechanism for the same guarantee.

With the reset in place, most of the visibility handling in the branches is redundant. Each controller icon case makes the image visible, hides the text and sets a background, repeated for codes 13 to 17 and 93 to 96, and the mouse cases repeat a shorter version of it. I fold that into showIcon, a sibling of the existing showText, taking the view and a drawable id. Each case becomes one line that pairs a code with its icon, which is easy to check by eye, and visibility can no longer drift apart from the background.

The keypad branches have their own repetition: each one swaps the keycap for icon_pc_num and then sets a label. A small showKeypadKey built from the two helpers says that once. The labels stay letter for letter as they are, including "Num Look" for code 83. That spelling looks like a slip, but correcting it is a different request and I do not want it to arrive unnoticed with this one. Keypad 0 also keeps its separate branch, because the digit rule subtracts 88 and would turn 98 into "10".

For the new labels I stay with the chain instead of replacing it by a lookup table. A table would be neat, but it would mean moving every label that already works, while the fault lies in what happens when nothing matches. The new branches go next to their neighbours: 227 and 231 read "Win" after the Alt pair, 70, 71 and 72 read "PrtSc", "Scroll Lock" and "Pause" before Insert, and 101 reads "Menu" at the end of the chain. Using one label for the left and right key matches how Ctrl and Alt already behave.

The extended function keys occupy 104 to 115, so a range test with 91 subtracted does for them what subtracting 57 does for F1 to F12. Code 104 gives "F13" and 115 gives "F24"; 116 falls outside the range. Under the present lines all twelve fall through and show whatever text the row already carries. The range does not meet the keypad codes, which end at 99, nor the menu key at 101, so the position of these branches in the chain does not affect any other result.

A keyboard code that still has no label, say 120, gets the plain keycap with the text hidden. I considered hiding the keycap too, for symmetry with an unknown mouse code, but the type does tell us that a keyboard key is mapped, and the blank keycap keeps that information. An unknown mouse code tells us less, since there is no neutral mouse icon here, so that row shows no image at all. For a null item or an unknown type the row shows only its separator, or nothing if it is the first row.

The recognised cases need checking against the present behaviour. Controller code 13 ends with the image visible, the cross-down background and the text hidden, both before and after. Any controller code without an icon ends with the image hidden and the name from reTurnSzx3sKeyStr in tvKeyCode. I leave that assignment as it stands and do not pass the name through showText, because showText takes a non-null String and the declared return type still has to be checked. Keypad code 84 ends with the keypad keycap and "/". Switching a view to GONE and back within one bind should not be visible, since no frame is drawn in between.

Nothing changes for callers. GamePadTestActivitySZX3S constructs the adapter with a list, and the constructor takes the same argument as before; the new helpers are private. The comments that describe leftover views do become false, so the file header, the note about null items and the note about other types all have to describe the hidden state instead.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. Useful pairs are keyboard "A" followed by code 70, which must read "PrtSc"; "A" followed by 120, which must give a keycap with the text hidden; mouse code 1 followed by 9, which must hide the image; and any entry followed by null, which must hide both views. I would also pin 103, 104, 115 and 116 around the function range, and one known code from each type, so the simplified branches are held to what they show today.

@@ -4,7 +4,8 @@
  * type picks the branch: 1 draws a mouse-button icon, 2 draws a keyboard or numeric-keypad keycap
  * with a label derived from the key code, and 0 draws either a fixed controller icon or a name
  * returned by UtilsDeviceConfigReadML35. Views are recycled, so each bind resets position and
- * opacity before filling the row. The list passed in is also kept in dataTmp.
+ * opacity and hides both key views before filling the row; whatever the item does not set stays
+ * hidden. The list passed in is also kept in dataTmp.
  */
 package com.fenrotia.mobapad.newPro.adapter
 
@@ -40,65 +41,42 @@
         val tvKeyCode = holder.getView<TextView>(R.id.tvKeyCode)
         val ivKeyCode = holder.getView<ImageView>(R.id.ivKeyCode)
         val tvAdd = holder.getView<TextView>(R.id.tvAdd)
+        // Both key views start hidden, so nothing from the row's last use can show through. The
+        // branches below only turn on what the item needs.
+        tvKeyCode.visibility = View.GONE
+        ivKeyCode.visibility = View.GONE
         // The first row has no separator, so the rows read like "A  ,  B  ,  C".
         tvAdd.visibility = if (position == 0) View.GONE else View.VISIBLE
         tvAdd.setTextColor(ContextCompat.getColor(context, R.color.color_70748B_2))
         // The separator text and colour are set before the item is checked, so a row with a null
         // item still shows them.
         tvAdd.text = "  ,  "
-        // A null item leaves the key views exactly as the recycled row had them.
+        // A null item leaves both key views hidden, so the row shows at most its separator.
         item?.let {
-            // Types 1, 2 and 0 are handled; any other type leaves the key views unchanged.
+            // Types 1, 2 and 0 are handled; any other type leaves both key views hidden.
             when (it.type) {
                 1 -> {
                     //mouse
-                    tvKeyCode.visibility = View.GONE
                     // Mouse codes 1 to 7 pick left, right, middle, scroll up, scroll down,
-                    // backward and forward icons; the text view stays hidden.
+                    // backward and forward icons; the text view stays hidden. Any other code
+                    // leaves the image hidden as well.
                     when (item.keyCode) {
-                        1 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_btn_mapping_mouse_left)
-                        }
-
-                        2 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_btn_mapping_mouse_right)
-                        }
-
-                        3 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_btn_mapping_mouse_middle)
-                        }
-
-                        4 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_btn_mapping_mouse_scroll_up)
-                        }
-
-                        5 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_btn_mapping_mouse_scroll_down)
-                        }
-
-                        6 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_btn_mapping_mouse_backward)
-                        }
-
-                        7 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_btn_mapping_mouse_forward)
-                        }
+                        1 -> showIcon(ivKeyCode, R.drawable.icon_btn_mapping_mouse_left)
+                        2 -> showIcon(ivKeyCode, R.drawable.icon_btn_mapping_mouse_right)
+                        3 -> showIcon(ivKeyCode, R.drawable.icon_btn_mapping_mouse_middle)
+                        4 -> showIcon(ivKeyCode, R.drawable.icon_btn_mapping_mouse_scroll_up)
+                        5 -> showIcon(ivKeyCode, R.drawable.icon_btn_mapping_mouse_scroll_down)
+                        6 -> showIcon(ivKeyCode, R.drawable.icon_btn_mapping_mouse_backward)
+                        7 -> showIcon(ivKeyCode, R.drawable.icon_btn_mapping_mouse_forward)
                     }
                 }
 
                 2 -> {
                     //key
-                    ivKeyCode.visibility = View.VISIBLE
                     // Every keyboard key first gets the plain keycap background; the keypad
-                    // branches further down swap it for the keypad keycap.
-                    ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_keyboard)
+                    // branches further down swap it for the keypad keycap. A code without a label
+                    // keeps the plain keycap with the text hidden.
+                    showIcon(ivKeyCode, R.drawable.icon_pc_keyboard)
                     // The codes follow the USB HID keyboard usage table, for example 4 to 29 are A
                     // to Z and 30 to 39 are 1 to 9 then 0.
                     if (item.keyCode == 53) {
@@ -161,6 +139,8 @@
                         showText(tvKeyCode, "Ctrl")
                     } else if (item.keyCode == 226 || item.keyCode == 230) {
                         showText(tvKeyCode, "Alt")
+                    } else if (item.keyCode == 227 || item.keyCode == 231) {
+                        showText(tvKeyCode, "Win")
                     } else if (item.keyCode == 44) {
                         // Codes 58 to 69 are shown as F1 to F12 by subtracting 57, so 58 gives
                         // "F1" and 69 gives "F12".
@@ -168,6 +148,16 @@
                     } else if (item.keyCode >= 58 && item.keyCode < 70) {
                         // F1..F12
                         showText(tvKeyCode, "F" + (item.keyCode - 57))
+                    } else if (item.keyCode >= 104 && item.keyCode < 116) {
+                        // F13..F24 have their own code range, so 104 gives "F13" and 115 gives
+                        // "F24".
+                        showText(tvKeyCode, "F" + (item.keyCode - 91))
+                    } else if (item.keyCode == 70) {
+                        showText(tvKeyCode, "PrtSc")
+                    } else if (item.keyCode == 71) {
+                        showText(tvKeyCode, "Scroll Lock")
+                    } else if (item.keyCode == 72) {
+                        showText(tvKeyCode, "Pause")
                     } else if (item.keyCode == 73) {
                         showText(tvKeyCode, "Insert")
                     } else if (item.keyCode == 76) {
@@ -243,37 +233,30 @@
                     } else if (item.keyCode == 83) {
                         // Keypad codes 83 to 99 use the keypad keycap, so keypad "/" or "Enter"
                         // looks different from the main-keyboard key with the same label.
-                        ivKeyCode?.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_num)
-                        showText(tvKeyCode, "Num Look")
+                        showKeypadKey(ivKeyCode, tvKeyCode, "Num Look")
                     } else if (item.keyCode == 84) {
-                        ivKeyCode?.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_num)
-                        showText(tvKeyCode, "/")
+                        showKeypadKey(ivKeyCode, tvKeyCode, "/")
                     } else if (item.keyCode == 85) {
-                        ivKeyCode?.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_num)
-                        showText(tvKeyCode, "*")
+                        showKeypadKey(ivKeyCode, tvKeyCode, "*")
                     } else if (item.keyCode == 86) {
-                        ivKeyCode?.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_num)
-                        showText(tvKeyCode, "-")
+                        showKeypadKey(ivKeyCode, tvKeyCode, "-")
                     } else if (item.keyCode == 87) {
-                        ivKeyCode?.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_num)
-                        showText(tvKeyCode, "+")
+                        showKeypadKey(ivKeyCode, tvKeyCode, "+")
                     } else if (item.keyCode == 88) {
-                        ivKeyCode?.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_num)
-                        showText(tvKeyCode, "Enter")
+                        showKeypadKey(ivKeyCode, tvKeyCode, "Enter")
                     } else if (item.keyCode == 98) {
-                        ivKeyCode?.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_num)
                         // Keypad 0 needs its own branch because the 89 to 97 range rule would turn
                         // 98 into "10".
-                        showText(tvKeyCode, "0")
+                        showKeypadKey(ivKeyCode, tvKeyCode, "0")
                     } else if (item.keyCode >= 89 && item.keyCode < 98) {
-                        // keypad 1..9
-                        ivKeyCode?.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_num)
-                        // Keypad digits come from keyCode minus 88, so 89 gives "1" and 97 gives
-                        // "9".
-                        showText(tvKeyCode, (item.keyCode - 88).toString())
+                        // Keypad digits 1 to 9 come from keyCode minus 88, so 89 gives "1" and 97
+                        // gives "9".
+                        showKeypadKey(ivKeyCode, tvKeyCode, (item.keyCode - 88).toString())
                     } else if (item.keyCode == 99) {
-                        ivKeyCode?.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_num)
-                        showText(tvKeyCode, ".")
+                        showKeypadKey(ivKeyCode, tvKeyCode, ".")
+                    } else if (item.keyCode == 101) {
+                        // The menu key sits on the main keyboard, so it keeps the plain keycap.
+                        showText(tvKeyCode, "Menu")
                     }
                 }
 
@@ -282,66 +265,21 @@
                 0 -> {
                     //key
                     when (item.keyCode) {
-                        13 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            tvKeyCode.visibility = View.GONE
-                            // Codes 13 to 16 pick the down, up, right and left cross icons, in
-                            // that order.
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_cross_down_normal2)
-                        }
-
-                        14 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            tvKeyCode.visibility = View.GONE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_cross_up_normal2)
-                        }
-
-                        15 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            tvKeyCode.visibility = View.GONE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_cross_right_normal2)
-                        }
-
-                        16 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            tvKeyCode.visibility = View.GONE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_cross_left_normal2)
-                        }
-
-                        17 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            tvKeyCode.visibility = View.GONE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_ml35_home_normal)
-                        }
-
-                        93 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            tvKeyCode.visibility = View.GONE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_min_pro2hd)
-                        }
-
-                        94 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            tvKeyCode.visibility = View.GONE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_add_pro2hd)
-                        }
-
-                        95 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            tvKeyCode.visibility = View.GONE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_menu_pro2hd)
-                        }
-
-                        96 -> {
-                            ivKeyCode?.visibility = View.VISIBLE
-                            tvKeyCode.visibility = View.GONE
-                            ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_common_setting)
-                        }
+                        // Codes 13 to 16 pick the down, up, right and left cross icons, in that
+                        // order.
+                        13 -> showIcon(ivKeyCode, R.drawable.icon_cross_down_normal2)
+                        14 -> showIcon(ivKeyCode, R.drawable.icon_cross_up_normal2)
+                        15 -> showIcon(ivKeyCode, R.drawable.icon_cross_right_normal2)
+                        16 -> showIcon(ivKeyCode, R.drawable.icon_cross_left_normal2)
+                        17 -> showIcon(ivKeyCode, R.drawable.icon_ml35_home_normal)
+                        93 -> showIcon(ivKeyCode, R.drawable.icon_min_pro2hd)
+                        94 -> showIcon(ivKeyCode, R.drawable.icon_add_pro2hd)
+                        95 -> showIcon(ivKeyCode, R.drawable.icon_menu_pro2hd)
+                        96 -> showIcon(ivKeyCode, R.drawable.icon_common_setting)
 
                         else -> {
-                            // Any other code hides the image and shows the text that
+                            // Any other code leaves the image hidden and shows the text that
                             // reTurnSzx3sKeyStr returns for the key code.
-                            ivKeyCode?.visibility = View.GONE
                             tvKeyCode.visibility = View.VISIBLE
                             val keyName = UtilsDeviceConfigReadML35.instance.reTurnSzx3sKeyStr(item.keyCode)
                             tvKeyCode.text = keyName
@@ -353,6 +291,25 @@
     }
 
     /**
+     * Does nothing when the view is null; otherwise makes it visible and sets the drawable as its
+     * background.
+     */
+    private fun showIcon(view: ImageView?, iconRes: Int) {
+        view?.let {
+            it.visibility = View.VISIBLE
+            it.background = ContextCompat.getDrawable(context, iconRes)
+        }
+    }
+
+    /**
+     * Shows a numeric-keypad key: the keypad keycap with the given label.
+     */
+    private fun showKeypadKey(iconView: ImageView?, textView: TextView?, text: String) {
+        showIcon(iconView, R.drawable.icon_pc_num)
+        showText(textView, text)
+    }
+
+    /**
      * Does nothing when the view is null; otherwise makes it visible and sets its text.
      */
     private fun showText(view: TextView?, text: String) {
